The Find-page tests only ever tap the first row that was loaded. The news and flea-market tests page with the load-more footer and then check just the new row count. They never check that an item from the second page shows its own title and opens its own link. A mix-up between rows and pages could therefore slip through. The picture layout for news (subid 4) is also never tapped. The suite should cover a second-page news item, a second-page goods item and a tap on a picture row. Each should open the right url in the right colour.

The file drives three Find-page screens: Main for a news source, Activity for campus activities and Buy for the flea market. Each is opened with the extras a box passes, and the test waits on the adapter count. The news test waits for 21 rows and clicks the footer's `load_item` at position 20. It then waits for 24 rows and afterwards only looks at row 0. The market test follows the same pattern. So the load-more footer is exercised, but the only thing checked about the page it fetches is that the count grows by three.

That leaves a real gap. A count of 24 would also come about if the second page repeated the first page's last items. It would also come about if a new row bound its click to the wrong position, for example a stale index captured when the footer sat at 20. Nothing today reads a row past 19 after paging. The one tap that is checked, on row 0, was deliberately built before the second page arrived. That test says so in its own comment.

What I want is concrete assertions on a row that only exists because of the second page. Before paging, the comment puts the footer at position 20. After paging there are 24 rows, so position 20 should now hold the 21st item. The three new items sit at 20, 21 and 22, and the footer is presumably at 23. For news, the titles follow the pattern "第1期校园新闻：…" and "第2期校园新闻：…", and item 1 opens https://campus.example/news/1. Row 20 after paging should therefore start with "第21期校园新闻" and open https://campus.example/news/21. I only check the title's prefix, because the text after the colon is not something the existing lines pin down. For the market, item 1 opens https://shop.example/show.html?gid=1 in #FF7043, so row 20 after paging should open gid=21, still in #FF7043.

Take the example of the news box opened with colour #3478c8 and subid 0. Today, after the footer click, the suite asserts 24 rows and then only row 0, which gives "第1期…", news/1 and #3478c8. With the new case it also asserts that row 20 reads "第21期校园新闻…" and opens news/21 with #3478c8. It also asserts that a `load_item` view is still found at row 23. If the adapter mapped row 20 to the wrong item, the url check would fail. If the footer vanished or moved, the last check would fail.

For the news source I add a separate test method rather than extending the existing one. That test's point is that a view built before the second page still opens item 1. Mixing in a second-page row would blur what each test is about. The setup repeats a few lines. It is the same logIn, buildActivity and until sequence that every test here already repeats, so I keep that style rather than pull out a fixture. For the market I extend the existing test instead. It already pages and already checks goods colour, and the second-page tap has to come before the add-button tap so that `nextStarted` returns the intents in order.

The subid 4 test checks that row 1's title is the second issue, but it never taps anything. The picture rows are the ones most likely to use a different layout. If their click handler lost the url or the box colour, nothing would notice. I extend that test so that tapping row 1 opens https://campus.example/news/2 with #3478c8. This rests on the picture layout probably sharing the `subscribe_list_item` id with the plain rows, which still has to be checked against the layout. If it uses its own id, the test should name that id instead.

Five tests now tap a row and immediately read the started intent, so I add a small private helper that does the two steps together. It performs the click on the given child id and returns `nextStarted()`. It is declared to throw Exception, because the tests calling it already do and I do not want to assume what `nextStarted` declares. The existing taps in the first test and in the market test stay as they are, so their comments and ordering are untouched.

Two assertions are new to the file: one on a title prefix and one that the footer's view exists. So I import `assertTrue` and `assertNotNull` from org.junit.Assert next to the existing `assertEquals`. Nothing else changes on the import side. `View`, `Intent` and `ListView` are already imported.

I also update the header comment, which lists what each test checks. It now says that the rows loaded by the second page are opened too, so the description matches what the file does. No existing assertion is loosened or removed. Every current expectation, including the market's 21 and 24 counts and the #FF7043 goods colour, stays exactly as written.

@@ -2,11 +2,14 @@
  * Opens the Find page's boxes, a news source in Main, campus activities in Activity and the flea
  * market in Buy, with the extras a box passes, on an account logged in against the replacement
  * server. Each test waits for the list to fill, pages with the load-more footer where the box has
- * one, and checks that a tap starts Web with the item's url and, for news, the box's colour.
+ * one, and checks that a tap starts Web with the item's url and, for news, the box's colour. Rows
+ * that only the second page brings are tapped too, so a page mix-up cannot hide behind the count.
  */
 package com.soldelix.gonggong.Activity.Subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +34,12 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the clickable child of a row and returns the intent that tap started. */
+    private Intent tap(View row, int item) throws Exception {
+        row.findViewById(item).performClick();
+        return nextStarted();
     }
 
     /** The intent Find's box starts, with the box's fields (stubs/server/data/app.json) as extras. */
@@ -63,13 +72,37 @@
     }
 
     @Test
+    public void aNewsItemFromTheSecondPageOpensItsOwnLinkInTheBoxColour() throws Exception {
+        logIn("2021001", "gonggong123");
+        ListView list = Robolectric.buildActivity(Main.class, box(Main.class, "&#xe600;", "校园新闻", "news", "#3478c8", 0))
+                .setup().get().findViewById(R.id.subscribe_list);
+        until(() -> list.getAdapter().getCount() == 21);
+        row(list, 20).findViewById(R.id.load_item).performClick();
+        until(() -> list.getAdapter().getCount() == 24);
+
+        // After the second page row 20 is issue 21 rather than the footer, and the footer sits
+        // behind the three new items at position 23.
+        View twentyFirst = row(list, 20);
+        assertTrue(text(twentyFirst, R.id.subscribe_list_title).startsWith("第21期校园新闻"));
+        assertNotNull(row(list, 23).findViewById(R.id.load_item));
+        Intent web = tap(twentyFirst, R.id.subscribe_list_item);
+        assertEquals("https://campus.example/news/21", web.getStringExtra("url"));
+        assertEquals("#3478c8", web.getStringExtra("color"));
+    }
+
+    @Test
     public void itemsWithAPictureShowForASubscriptionOtherThanZeroAndTwo() throws Exception {
         logIn("2021001", "gonggong123");
         ListView list = Robolectric.buildActivity(Main.class, box(Main.class, "&#xe600;", "校园新闻", "news", "#3478c8", 4))
                 .setup().get().findViewById(R.id.subscribe_list);
         // With subid 4 the list still holds 21 rows, and row 1 is the second issue.
         until(() -> list.getAdapter().getCount() == 21);
-        assertEquals("第2期校园新闻：秋季运动会圆满落幕", text(row(list, 1), R.id.subscribe_list_title));
+        View second = row(list, 1);
+        assertEquals("第2期校园新闻：秋季运动会圆满落幕", text(second, R.id.subscribe_list_title));
+        // A row with a picture still opens its own link and hands on the box colour.
+        Intent web = tap(second, R.id.subscribe_list_item);
+        assertEquals("https://campus.example/news/2", web.getStringExtra("url"));
+        assertEquals("#3478c8", web.getStringExtra("color"));
     }
 
     @Test
@@ -106,6 +139,10 @@
         assertEquals("https://shop.example/show.html?gid=1", goods.getStringExtra("url"));
         // Goods open in #FF7043, not the box's #c83c50, so Buy sets the colour itself.
         assertEquals("#FF7043", goods.getStringExtra("color"));
+        // Row 20 now holds the 21st goods from the second page; it opens its own gid in the same colour.
+        Intent later = tap(row(list, 20), R.id.find_buy_item);
+        assertEquals("https://shop.example/show.html?gid=21", later.getStringExtra("url"));
+        assertEquals("#FF7043", later.getStringExtra("color"));
         screen.findViewById(R.id.buy_add).performClick();
         // The add button opens the publish page from buy_url in Web.
         assertEquals(app.getString(R.string.buy_url), nextStarted().getStringExtra("url"));
